A long press on one of your own comments in a language pack's comment list deletes it at once. There is no warning and no way back. A slip of the thumb while scrolling the list is enough to lose a comment, and the user cannot even tell which row was hit until the list reloads without it. Deleting should first ask for confirmation and show the text of the comment that was picked. Nothing should be sent to the server unless the user agrees. Posting, loading and the comment count should behave as they do now.

Today `onLongClick` goes straight from the long press to the server. It takes the row's tag, the comment map that `showComments` attaches only to rows whose `user_id` matches `loginSession.getUserId()`. It builds the session parameters, puts `comment_id` in, and starts a `CommentChangeTask` with "deleteComment". When that task gets "success", it sets `changed` and reloads. So a long press leads to an irreversible server delete with no step in between. That is the whole problem. The code needs no fixing elsewhere. It just lacks a decision point between the gesture and the request.

I want a confirmation dialog between the two. The long press should only collect the comment and show a dialog whose message is the comment's text. That way the user sees exactly which of their comments the press landed on. The request goes out only from the positive button, and the negative button does nothing. I split the current body of `onLongClick` in two. One part is `confirmDelete`, which builds and shows the dialog. The other is `deleteComment`, which holds the `sessionParams` / `comment_id` / `CommentChangeTask` lines that run today. The request built by `deleteComment` is identical to the present one, so the server sees no difference.

For the dialog I use the platform `android.app.AlertDialog` and its Builder rather than a custom layout or a new fragment class. The fragment already depends only on platform widgets and androidx `Fragment`. A builder dialog is the smallest thing that does the job. A `DialogFragment` would survive rotation better. But it would need its own class and a way to hand the comment map back to this fragment, which is much more than this feature warrants.

Strings are a constraint. The only app string this file uses is `R.string.language_comment_failed`, and I should not invent resource names I cannot add here. So the title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. These are public platform resources and are localised by the system. The message is `MapValueReader.getString(comment, "comment")`, the same call `showComments` already uses to fill `tv_comment_text`. The dialog therefore shows exactly what the row shows. A dedicated "Delete this comment?" string would read better. But adding resources belongs with the layout and strings, and the comment text already makes the intent clear.

The dialog needs an activity context, not the application context the tasks use. The long press can only come from a row inside this fragment's view, so the fragment is attached at that moment and `getContext()` returns the host activity. I call `MapValueReader.getInt(comment, "comment_id")` when the dialog is built and capture the int in a final local. The positive button then does not depend on the row or its tag still existing. A reload between the press and the tap may have already replaced every row.

Two long presses in quick succession could stack two dialogs, and accepting both would send two deletes. I keep the dialog in a field, `deleteDialog`. `confirmDelete` returns early while a dialog is showing. An `OnDismissListener` clears the field, so the next long press works again. Every way out of the dialog runs through dismiss: positive button, negative button, back key or touch outside. So the field cannot stay stale.

The field also lets the fragment clean up. If the view is destroyed while the dialog is open, for example because the user leaves the detail screen with it up, the window would leak. I add `onDestroyView`, which dismisses any open dialog before calling `super.onDestroyView()`. Dismissing there fires the listener and clears the field.

There is still a narrow window to cover. A positive tap can be queued just as the fragment is detached. `CommentChangeTask` calls `getContext().getApplicationContext()` in its constructor, so building it while detached would throw. `deleteComment` therefore returns early unless `isAdded()`. This is the same check `LoadCommentsTask.onSuccess` already relies on, so it fits the file's existing habits.

Take an example under the present lines. The user is signed in with user id 7 and long-presses their own row whose map has `comment_id` 42 and `comment` "nice pack". A `CommentChangeTask("deleteComment", …)` starts immediately with `shared_id`, `login_id`, `session_id` and `comment_id` 42. On "success", `changed` becomes true and the list reloads without the row. Under the new lines, the same press shows a dialog titled with the system alert title and the message "nice pack". If the user taps cancel, nothing is sent, `changed` stays false, and `hasChanges()` still reports false to the host. If they tap OK, the same four parameters go out with `comment_id` 42, and the rest proceeds as before.

A second example is a rapid double long press on two different own rows, say ids 42 and 43. Today that sends two deletes. With the new lines, the first press shows the dialog for 42. The second press finds `deleteDialog` showing and is ignored, so the user settles one comment at a time.

Posting is untouched. `onClick` still checks whitespace and login and starts the post task. The load path and the `setCommentCount` callback to the host activity are also unchanged. The host only calls `setData`, reads `hasChanges()`, and implements `CommentListener`. None of those signatures move, so the activity needs no change. `onLongClick` still returns true to consume the press.

Several comments describe the old behaviour and have to follow. The file header says deletion by long press goes through `CommentChangeTask`, which now happens only once the confirmation is accepted. The class javadoc says the fragment deletes the user's own comment on a long press, and it should say after confirming. The note in `showComments` says matching rows "can be long-pressed for deletion". It should now say the long press asks for deletion. The comment about the row tag stays in `onLongClick`, since it is still the place that reads the tag.

A test should pin down several things. A long press on an own row shows a dialog and starts no `CommentChangeTask`. Cancelling or dismissing sends nothing and leaves `hasChanges()` false. Accepting sends "deleteComment" with the `comment_id` read from the row's map. While a dialog is open, a second long press does not open another. Destroying the view with the dialog open dismisses it, and a positive tap after detach sends nothing and does not crash. Rows belonging to other users still get no long-press listener at all, which the unchanged condition in `showComments` already ensures.

I am deliberately leaving out an undo snackbar or an optimistic removal of the row. Both would need the row list to diverge from the server's list. The current design rebuilds rows from the server reply on every load, and a confirmation keeps that model intact.

@@ -1,13 +1,16 @@
 /*
  * Runs a shared language pack's comment list inside a fragment. setData stores the pack's
  * shared_id and starts LoadCommentsTask, which fetches comments from ServerApi and rebuilds the
- * row views. Posting from the comment button and deleting by long press both go through
- * CommentChangeTask. On a "success" reply it marks the fragment changed and starts a fresh load. A
+ * row views. Posting from the comment button and deleting by long press, once a confirmation
+ * dialog is accepted, both go through CommentChangeTask. On a "success" reply it marks the
+ * fragment changed and starts a fresh load. A
  * finished load uses commentsLayout and loginSession, which are set only in onCreateView, so the
  * view should exist before setData is called.
  */
 package app.common.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 /**
  * The comments tab of a language pack: lists the pack's comments (oldest first), posts one, and
- * deletes one of the user's own on a long press. The comment count goes to the activity when it
- * is a CommentListener.
+ * deletes one of the user's own on a long press after the user confirms it. The comment count
+ * goes to the activity when it is a CommentListener.
  */
 public class CommentFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -57,6 +60,11 @@
     private LoginSession loginSession;
     private LinearLayout commentsLayout;
     private EditText commentInput;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second long press does not
+     * stack another dialog and so the dialog is closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /** Keeps the pack's shared_id and loads its comments. */
     public void setData(HashMap<String, Object> detail) {
         sharedId = MapValueReader.getInt(detail, "shared_id", -1);
@@ -100,13 +117,52 @@
 
     @Override
     public boolean onLongClick(View row) {
-        HashMap<String, Object> params = sessionParams();
         // The tag is the comment map set in showComments. Only the user's own rows get both the
         // tag and this listener, so a long-pressed row always carries a comment.
-        params.put("comment_id", MapValueReader.getInt((HashMap<String, Object>) row.getTag(), "comment_id"));
-        new CommentChangeTask("deleteComment", params).execute();
+        confirmDelete((HashMap<String, Object>) row.getTag());
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Asks before deleting, showing the comment's text so the user can see which one the long
+     * press picked. Nothing is sent unless the positive button is tapped.
+     */
+    private void confirmDelete(HashMap<String, Object> comment) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so a reload that rebuilds the rows before the tap does not matter.
+        final int commentId = MapValueReader.getInt(comment, "comment_id");
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(MapValueReader.getString(comment, "comment"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(commentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** Sends the delete for a confirmed comment. */
+    private void deleteComment(int commentId) {
+        // CommentChangeTask needs the fragment's context, which is gone once it is detached.
+        if (!isAdded()) {
+            return;
+        }
+        HashMap<String, Object> params = sessionParams();
+        params.put("comment_id", commentId);
+        new CommentChangeTask("deleteComment", params).execute();
     }
 
     /**
@@ -131,8 +187,8 @@
             ((TextView) row.findViewById(R.id.tv_comment_alias)).setText(MapValueReader.getString(comment, "user_alias"));
             ((TextView) row.findViewById(R.id.tv_comment_date)).setText(MapValueReader.getString(comment, "reg_dt"));
             ((TextView) row.findViewById(R.id.tv_comment_text)).setText(MapValueReader.getString(comment, "comment"));
-            // Only comments whose user_id equals the logged-in user's id can be long-pressed for
-            // deletion.
+            // Only comments whose user_id equals the logged-in user's id can be long-pressed to
+            // ask for their deletion.
             if (MapValueReader.getInt(comment, "user_id") == loginSession.getUserId()) {
                 row.setTag(comment);
                 row.setOnLongClickListener(this);
